The guide dialog can sit on screen with no tip in it. The cash and gold coin tips wait for a service answer with no limit, yet the five-second close is counted from construction, so a slow answer leaves a blank dialog or a tip that flashes by. A failed data tip can also be drawn and fetched again.

Please have a tip appear within about two seconds, falling back to a plain one, and stay for a full five seconds. No tip should be tried twice per dialog, and answers arriving too late or after closing should be ignored.

The constructor calls showGuide and then queues message 0 with a delay of 5000 ms. That delay is only the tip's display time when the tip is drawn synchronously, which is the case for tips 2 to 9. For tips 0 and 1, showGuide starts a fetch and returns with nothing written to contentView or iconView, while the close is already ticking. Whatever time the service takes is taken out of the time the user has to read.

Two example inputs show the problem. Suppose tip 0 is drawn and the cash answer arrives 4 seconds after construction with curCashAmount 3.5 and withdrawalThreshold 10. Today the dialog has no tip for 4 seconds, then shows "6.50" as the remaining amount for about 1 second, and closes. If the answer takes 6 seconds, the dialog closes without ever having shown a tip, and the callback afterwards still writes into the views of a closed dialog.

The second example is the retry. Suppose tip 0 is drawn and the task comes back with curCashAmount 12 against withdrawalThreshold 10. The goal is met, so showGuide runs again, and randomGuideIndex calls nextInt(10) afresh. One time in ten that gives 0 again and the same fetch is repeated, most likely with the same outcome. The existing comment admits as much. Each round of this eats further into the five seconds, and nothing in the code bounds the number of rounds.

These are really one fault: the dialog has no notion of which tip it is waiting for, which ones it has used up, or when a tip actually became visible. I want that state held explicitly. A list of remaining tips per dialog covers the used-up part, a pendingTip field covers the waiting part, and a single showTip method that every successful path goes through marks the moment of display.

For the draw, randomGuideIndex can take its value out of the remaining list instead of calling nextInt(10). The first draw is still uniform over all ten entries, so the usual mix of tips does not shift. After tip 0 fails in the example above, the next draw is from the nine others and cannot be 0. The list can never run dry, because only tips 0 and 1 can fail and any of the other eight ends the search as soon as it is drawn.

There is one trap in that draw. The list holds Integer values, and List has both remove(int) and remove(Object). Drawing wants removal by position, which the int from nextInt selects. Dropping the two data tips by value needs Integer.valueOf, otherwise the constants 0 and 1 would be taken as positions and remove whatever happens to sit there.

For the wait, I want one limit for the whole dialog and not one per fetch. If the cash tip used its two seconds and the coin tip then got two more, the user could face an empty dialog for four, which matters since it is described as non-cancelable. So the constructor queues one timeout message of 2000 ms before showGuide runs, and when it fires both data tips are dropped from the remaining list and a new draw follows, which must then land on a plain tip. The order matters: a plain tip is drawn synchronously inside showGuide and has to find the timeout already queued so that it can cancel it.

An alternative would be to show a plain tip at once and swap in the data when it arrives. That avoids any blank time, but the text would change under the reader's eyes, and the question of how long the second text stays would come back. Simply lengthening the 5000 ms is no answer either, since it would keep plain tips up longer and still not bound the wait. A short limit with a fallback keeps the data tips whenever the services are reasonably quick.

The close message moves into showTip, so the five seconds start when the text and icon are set. With the 4-second answer from the first example, the new code shows a plain tip at about 2 seconds and closes at about 7 seconds, and the "6.50" never appears. With the same answer arriving after 1 second, the cash tip is shown with "6.50" at that point and stays until about 6 seconds. A plain tip on the first draw still closes about 5 seconds after construction, as it does now.

Once a fallback exists, late answers become a real hazard: a fetch that timed out may still call back while a plain tip is on screen. Since a tip is drawn at most once per dialog, its index is enough to identify the request. Each callback therefore checks that pendingTip is still its own tip and otherwise does nothing. Setting pendingTip happens before the service is called, so a service that answers immediately passes the check too. Failure callbacks need the same check, or a late failure would replace a visible tip with a new draw.

Closing needs care as well. dismiss already clears every message on the handler, which covers both the close and the new timeout. It does not cover service callbacks, which do not come through that handler as far as these lines show. Resetting pendingTip in dismiss makes them fall through, so they neither touch the views nor dereference activity.get() after the dialog has gone.

The coin success path also has to change its threading. Today onSuccess writes the views directly, while onFailure hops to the UI thread. With pendingTip, the remaining list and the timers all owned by the UI thread, onSuccess must go through HandlerUtils.runOnUiThread as well. I would still read getWithdrawProgress inside the callback itself, as now, and only carry the number across.

The text lookup stays different for plain and data tips. Plain tips use getString with the resource alone, and I do not want to push them through the formatting overload with no arguments, because a literal percent sign in such a string would then be treated as a format specifier. So showTip takes the finished text, and each caller builds its own. The arguments for tip 0 remain the formatted remainder and withdrawalThreshold, and for tip 1 the progress number.

Tests should pin down the timing and the draws with stub services and a controllable main looper. A silent service should give a plain tip at 2000 ms and a close at 7000 ms. A service that always fails should see at most one fetch per dialog. An answer after the fallback, and one after dismiss, should leave the text unchanged. The comments that tie the close to construction or describe repeated fetches stop being true and need rewording along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable guide tip picked at random from ten entries, and closes
- * itself after five seconds. Construction sets up the window, binds views, fills the tip, then
- * queues the delayed close, in that order because showGuide writes into the views bound just
+ * itself five seconds after the tip appears. Construction sets up the window, binds views, queues
+ * the limit on waiting for data, then fills the tip, in that order because a tip that appears
+ * cancels the limit and is written into the views bound just
  * before it. Tip 0 asks the cash service for the withdrawal task and shows the remaining amount,
  * tip 1 asks the gold coin service and shows withdraw progress, and other tips come straight from
- * resources. When a service is missing, fails, or the cash goal is already met, showGuide draws a
- * new tip and tries again.
+ * resources. When a service is missing, fails, or the cash goal is already met, showGuide draws
+ * again from the tips not tried yet. When the limit runs out first, a plain tip is shown instead.
  */
 package fenvinix;
 
@@ -37,12 +38,31 @@
 
 public class GuideDialog2 extends BaseDialog {
 
-    /**
-     * Indexed 0 to 9 to match the range of randomGuideIndex; entries 0 and 1 use format arguments
-     * that showGuide fills, the rest are plain strings.
+    private static final int TIP_CASH = 0;
+    private static final int TIP_COIN = 1;
+    private static final int NO_TIP = -1;
+
+    private static final int MSG_CLOSE = 0;
+    private static final int MSG_DATA_TIMEOUT = 1;
+
+    private static final long TIP_DURATION_MS = 5000;
+    /** Longest time the dialog stays without a tip, however many services it asks. */
+    private static final long DATA_TIMEOUT_MS = 2000;
+
+    /**
+     * A tip is identified by its position here; TIP_CASH and TIP_COIN use format arguments that
+     * showGuide fills from fetched data, the rest are plain strings.
      */
     private static final List<GuideItem> guideItems = new ArrayList<>();
-    private int guideIndex;
+
+    /** Positions in guideItems that this dialog has not drawn yet. */
+    private final List<Integer> remainingTips = new ArrayList<>();
+
+    /**
+     * The tip drawn but not shown yet, or NO_TIP once a tip is visible or the dialog is closed.
+     * Only used on the UI thread; service answers for any other tip are out of date.
+     */
+    private int pendingTip = NO_TIP;
 
     static {
         guideItems.add(0, new GuideItem(R.drawable.home_icon_guide_red_bag, R.string.home_guide_content_1));
@@ -61,14 +81,18 @@
     private ImageView iconView;
 
     /**
-     * Bound to the main looper so dismiss runs on the UI thread; message 0 is the close signal
-     * sent from the constructor.
+     * Bound to the main looper so dismiss runs on the UI thread; MSG_CLOSE is sent when a tip
+     * appears, MSG_DATA_TIMEOUT from the constructor.
      */
     private final Handler autoDismissHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) dismiss();
+            if (msg.what == MSG_CLOSE) {
+                dismiss();
+            } else if (msg.what == MSG_DATA_TIMEOUT) {
+                showPlainGuide();
+            }
         }
     };
 
@@ -78,9 +102,12 @@
         super(activity, R.style.TransparentBackgroundDialog);
         setupWindow();
         bindViews();
+        for (int i = 0; i < guideItems.size(); i++) {
+            remainingTips.add(i);
+        }
+        // Queued before the first draw, because a plain tip appears at once and cancels it.
+        autoDismissHandler.sendEmptyMessageDelayed(MSG_DATA_TIMEOUT, DATA_TIMEOUT_MS);
         showGuide();
-        // Fires 5000 ms after construction unless dismiss has already cleared the message.
-        autoDismissHandler.sendEmptyMessageDelayed(0, 5000);
     }
 
 
@@ -93,15 +120,19 @@
     }
 
     private void showGuide() {
-        // Each call draws a fresh index, so a retry may land on the same special tip again and
-        // repeat its fetch.
-        guideIndex = randomGuideIndex();
-
-        if (guideIndex == 0) {
+        // Each call draws a tip not tried before, so a retry never repeats a fetch. The tip is
+        // marked as pending before its service is asked, since the answer may come at once.
+        pendingTip = randomGuideIndex();
+
+        if (pendingTip == TIP_CASH) {
             ICashService cashService = (ICashService) ServiceRouter.getInstance().build("/cash/ICashService").navigation();
             if (cashService != null) {
                 cashService.fetchCashTask((result, exception, cashTask) -> {
                     HandlerUtils.runOnUiThread(() -> {
+                        if (pendingTip != TIP_CASH) {
+                            // Too late: another tip took over or the dialog is closed.
+                            return;
+                        }
                         // A result of 0 with a task counts as success; anything else draws another
                         // tip.
                         if (result == 0 && cashTask != null) {
@@ -113,10 +144,9 @@
                                 // threshold 10 and current 3.5 give "6.50", passed along with the
                                 // threshold as the string's two arguments.
                                 String formatRemain = new DecimalFormat("0.00").format(cashTask.withdrawalThreshold - cashTask.curCashAmount);
-                                contentView.setText(activity.get().getResources().getString(guideItems.get(guideIndex).textRes,
+                                showTip(TIP_CASH, activity.get().getResources().getString(guideItems.get(TIP_CASH).textRes,
                                         formatRemain,
                                         cashTask.withdrawalThreshold));
-                                iconView.setBackgroundResource(guideItems.get(guideIndex).iconRes);
                             }
                         } else {
                             // 值无效, 重新生成索引
@@ -128,20 +158,22 @@
                 // service无效, 重新生成索引
                 showGuide();
             }
-        } else if (guideIndex == 1){
+        } else if (pendingTip == TIP_COIN) {
             IGoldCoinService iGoldCoinService = (IGoldCoinService) ServiceRouter.
                     getInstance().build("/gold_coin/GoldCoinServiceImpl").navigation();
             if (iGoldCoinService != null) {
                 iGoldCoinService.fetchAccountInfo(new DataCallback() {
                     @Override
                     public void onSuccess() {
-                        int coinNumber;
                         // Withdraw progress is the single format argument of tip 1's string.
-                        coinNumber = iGoldCoinService.getWithdrawProgress();
-                        GuideItem guideItem = guideItems.get(guideIndex);
-                        contentView.setText(activity.get().getResources().getString(guideItem.textRes,
-                                coinNumber));
-                        iconView.setBackgroundResource(guideItem.iconRes);
+                        int coinNumber = iGoldCoinService.getWithdrawProgress();
+                        HandlerUtils.runOnUiThread(() -> {
+                            // Skipped when another tip took over or the dialog is closed.
+                            if (pendingTip == TIP_COIN) {
+                                showTip(TIP_COIN, activity.get().getResources().getString(guideItems.get(TIP_COIN).textRes,
+                                        coinNumber));
+                            }
+                        });
                     }
 
                     @Override
@@ -149,8 +181,10 @@
                         // The retry runs on the UI thread because showGuide may write the views
                         // directly on its plain-tip path.
                         HandlerUtils.runOnUiThread(() -> {
-                            // 重新生成索引
-                            showGuide();
+                            if (pendingTip == TIP_COIN) {
+                                // 重新生成索引
+                                showGuide();
+                            }
                         });
 
                     }
@@ -161,16 +195,34 @@
             }
         } else {
             // Tips 2 to 9 need no data and are shown at once.
-            GuideItem guideItem = guideItems.get(guideIndex);
-            contentView.setText(activity.get().getResources().getString(guideItem.textRes));
-            iconView.setBackgroundResource(guideItem.iconRes);
-        }
-
+            showTip(pendingTip, activity.get().getResources().getString(guideItems.get(pendingTip).textRes));
+        }
+
+    }
+
+    /**
+     * Puts the tip on screen and starts its display time. Nothing is awaited from here on, so the
+     * data limit is cancelled and later service answers are ignored.
+     */
+    private void showTip(int index, String text) {
+        contentView.setText(text);
+        iconView.setBackgroundResource(guideItems.get(index).iconRes);
+        pendingTip = NO_TIP;
+        autoDismissHandler.removeMessages(MSG_DATA_TIMEOUT);
+        autoDismissHandler.sendEmptyMessageDelayed(MSG_CLOSE, TIP_DURATION_MS);
+    }
+
+    private void showPlainGuide() {
+        // With both data tips out of the draw, showGuide shows a tip at once.
+        remainingTips.remove(Integer.valueOf(TIP_CASH));
+        remainingTips.remove(Integer.valueOf(TIP_COIN));
+        showGuide();
     }
 
     private int randomGuideIndex() {
-        // Yields 0 to 9 inclusive, one value per entry in guideItems.
-        return new Random().nextInt(10);
+        // Takes the drawn tip out of the list. The list cannot run empty, because only the two
+        // data tips ever lead to another draw.
+        return remainingTips.remove(new Random().nextInt(remainingTips.size()));
     }
 
     private void setupWindow() {
@@ -201,6 +253,8 @@
         // Clearing every pending message stops the delayed close from calling dismiss a second
         // time after a manual close.
         autoDismissHandler.removeCallbacksAndMessages(null);
+        // Service answers do not pass through the handler; this makes them out of date.
+        pendingTip = NO_TIP;
         super.dismiss();
     }
 
